The share list is also used to show search results, but a row's title always appears as plain text. When someone searches for a word, nothing in the list shows where that word matched, so scanning longer result lists is slow. The list should be able to colour every occurrence of a given search word in each title, ignoring letter case, and the colour should be adjustable. Screens that never ask for this, such as the home feed, must look and behave exactly as they do now.

Today the adapter binds each row by passing `bean.getShareTitle()` straight to `holder.shareTitle.setText`. The title is always rendered as one uniform run of text. The adapter also serves the search screen, which builds it with its own `listData`, and it serves the home feed. In the search case the user has typed a term, and the rows come back with no hint of why they matched. The adapter already owns how a title is presented, so this is the natural place to add an optional highlight.

The adapter will hold an optional keyword and a highlight colour. When the keyword is absent, the title goes to `setText` exactly as it does now. When it is present, the title is wrapped in a `SpannableString` with a `ForegroundColorSpan` over each match. This is a pure presentation change inside `onBindViewHolder`. The list reference, the row count, the share type labels, the cover image call and the click handling all stay as they are.

I could ask callers to pre-process the titles and put spans into the beans, but the beans carry plain `String` titles that come from the server. Mixing view styling into them would be wrong. I could also add a second layout or a view type for search rows, but that duplicates the row for what is only a text colour. A setter on the adapter keeps the existing constructor signature untouched. Both current construction sites keep compiling and keep getting plain titles until they opt in.

For the matching I want case-insensitive search, because titles mix Latin course names such as "Java" with Chinese text. The obvious route is to lower-case both strings and use `indexOf`. But `toLowerCase` can change a string's length in some locales, and then the indices found in the lowered copy would not line up with the original title when the spans are set. `String.regionMatches(true, ...)` compares in place on the original string, so the offsets it confirms are always valid for the spannable. I will walk the title with an index. On a match I add a span and jump past the whole keyword, so matches never overlap. Otherwise I advance by one character. The loop bound is `i <= title.length() - length`, which also covers a keyword longer than the title: the bound is then negative and the loop never runs.

The keyword is trimmed when it is set, and a blank or null keyword is stored as null. A search box often holds trailing spaces, and a single-space keyword would otherwise colour every space in every title. `TextUtils.isEmpty` then serves as the single check in the helper. A null title is returned as null, and `setText` receives the same null it receives today. A title with no match is returned as the original `String`, not wrapped, so rows that don't match cost nothing extra beyond the scan.

Both setters call `notifyDataSetChanged`. Changing the keyword or the colour affects every visible row, and there is no narrower range to report. This matches what a caller would do anyway after changing the search term. The default colour is `Color.RED`. Because the adapter cannot know the app's palette, `setHighlightColor` accepts any colour int. A caller that wants a resource colour can resolve it on its side and pass it in.

A concrete example: with the keyword set to "java", the title "Java入门与java进阶" currently shows as plain text. With the change, "Java" occupies indices 0 to 3, "入门与" 4 to 6 and "java" 7 to 10. `regionMatches` succeeds at 0 and again at 7. Spans are set on [0, 4) and [7, 11), so both words turn red and the rest keeps the view's normal colour. If the same adapter is instead given the keyword "  " (spaces only), it is stored as null. That title is then passed through unchanged, exactly as today.

A second example: the keyword "python" with the title "Java入门" gives no match anywhere. The helper returns the original string, and the row looks identical to the current output. The home feed never calls the new setter, so `highlightKeyword` stays null there and every title takes the early return.

Spans are created fresh for each bind, with a new `ForegroundColorSpan` per match. That matters because a span instance cannot usefully be shared across several ranges. Since recycled holders always get `setText` called again, no stale colouring can leak from one row to another. The click listener is still attached per bind with that bind's position, untouched by this work.

Beyond the imports for `Color`, `SpannableString`, `Spanned`, `TextUtils` and `ForegroundColorSpan`, the adapter needs the two new fields next to `mOnSelectListener`. It needs the private helper that builds the highlighted title and the two public setters near `setOnSelectListener`. The header comment describes what each row gets, so it must mention that titles can carry a coloured search match. The bind line for the title changes to go through the helper.

The search screen will probably want to call `setHighlightKeyword` whenever it issues a new query. That is a follow-up in that screen and still has to be wired there. Until then its behaviour is unchanged.

A test should pin down several cases. A null keyword returns the exact title instance. A blank keyword behaves like null. Multiple case-differing matches produce one span per occurrence at the right offsets. Adjacent repeats such as "aa" searched in "aaaa" give two non-overlapping spans, [0, 2) and [2, 4). A keyword longer than the title yields no span. A null title stays null.

@@ -2,13 +2,20 @@
  * Shows shared items in a RecyclerView. Each row inflated from item_home_share gets the entry's
  * title and a label chosen from its share type. It also gets a cover image loaded through
  * ShowImageUtils with a placeholder resource. Taps on the row container go to a listener with the
- * position, which must be set through setOnSelectListener before rows can be tapped.
+ * position, which must be set through setOnSelectListener before rows can be tapped. When a search
+ * keyword is set, every case-insensitive occurrence of it in a title is drawn in the highlight
+ * colour; without one, titles are shown as plain text.
  */
 package com.example.totomohiro.qtstudy.adapter.home;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +40,11 @@
      */
     private List<HomeShareBean.DataBean.ContentBean> shareData;
     private OnSelectListener mOnSelectListener;
+    /**
+     * Trimmed search keyword coloured inside each title; null means titles are shown unchanged.
+     */
+    private String highlightKeyword;
+    private int highlightColor = Color.RED;
 
     public HomeShareAdapter(Context context, List<HomeShareBean.DataBean.ContentBean> shareData){
         this.context = context;
@@ -52,7 +64,7 @@
     public void onBindViewHolder(@NonNull MyHolder holder, final int position) {
 
         HomeShareBean.DataBean.ContentBean bean = shareData.get(position);
-        holder.shareTitle.setText(bean.getShareTitle());
+        holder.shareTitle.setText(highlightTitle(bean.getShareTitle()));
         // Type 1 shows the first label and type 2 the second; every other value, such as 0 or 3,
         // falls through to the third.
         int type = bean.getShareType();
@@ -84,6 +96,32 @@
     }
 
     /**
+     * Colours every occurrence of the keyword in the title, ignoring case. Matches do not overlap.
+     * A null title, a title without a match or a missing keyword is returned unchanged.
+     */
+    private CharSequence highlightTitle(String title) {
+        if (title == null || TextUtils.isEmpty(highlightKeyword)) {
+            return title;
+        }
+        int length = highlightKeyword.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i <= title.length() - length) {
+            if (title.regionMatches(true, i, highlightKeyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(title);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable == null ? title : spannable;
+    }
+
+    /**
      * Fields are filled by the generated binding through ButterKnife.bind when the holder is
      * built.
      */
@@ -111,6 +149,26 @@
         this.mOnSelectListener = mOnSelectListener;
     }
 
+    /**
+     * Sets the search keyword to colour in titles. The keyword is trimmed; null or blank turns
+     * highlighting off. All rows are refreshed.
+     * @param keyword
+     */
+    public void setHighlightKeyword(String keyword){
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.highlightKeyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour used for keyword matches; defaults to red. All rows are refreshed.
+     * @param color
+     */
+    public void setHighlightColor(int color){
+        this.highlightColor = color;
+        notifyDataSetChanged();
+    }
+
     public interface OnSelectListener{
         /**
          * Receives the tapped row view and the position it was bound with.
